The message dialog's right button can only dismiss. Any caller that needs something to happen on that click, such as closing the screen or starting the next step, has to replace the button's click listener through the getter. That silently drops the built-in dismissal, and because the dialog is not cancelable, a caller who forgets to dismiss leaves it stuck on screen. Callers should be able to give the right button a label and an action directly, and have the dialog still close itself on the click. Code that rewires the button today must keep working unchanged.

Right now the constructor puts an anonymous click listener on `rightButton` whose only job is `MessageDialog.this.dismiss()`. The comment above it already admits the awkward part: a caller that replaces the listener through `getRightButton` has to dismiss the dialog itself. The dialog also calls `setCancelable(false)`, so Back cannot rescue a caller who gets this wrong. The right button, or an explicit dismiss from the caller, is the only way out. That makes the getter-and-replace route both the usual one and the risky one. One caller probably already does exactly this: it colours the button and sets its own listener, and that listener presumably dismisses by hand.

The gap is that the dialog has no way to accept "do this when the user confirms". That need is specific to what this class is for: a one-button notice whose button should close it and then move the flow on. I want a supported way to attach that follow-up action without giving up the automatic dismissal.

One option is to tell callers to keep replacing the listener and to document the dismiss requirement more loudly. That leaves the trap in place. Another is to subclass or wrap the listener that callers pass in, but anything set through `getRightButton().setOnClickListener` goes straight to the `TextView`, and the dialog never sees it. It cannot be intercepted without changing what the getter returns, which would break callers. So I keep the getter and its semantics exactly as they are, and add a separate path. The dialog owns a single dismissing listener. That listener dismisses first and then runs an optional stored action.

Concretely, the anonymous listener moves out of the constructor into a final field, `dismissingClick`, next to a nullable `rightAction` field. The constructor installs `dismissingClick`. A new `setRightAction(View.OnClickListener)` stores the action and reinstalls `dismissingClick` on the button. A new `setRightButton(String, View.OnClickListener)` also sets the label, using the same rule as `setMessage`, so null or empty text keeps the current label, and then delegates to `setRightAction`. I use `View.OnClickListener` for the action rather than a bare `Runnable`. That way the action receives the clicked view, and it matches what callers already write, so no new import is needed.

Reinstalling the dismissing listener inside `setRightAction` matters for one edge case. A caller might first rewire the button through the getter and then decide to use the new method. Without reinstalling, the stored action would never fire, because the caller's listener would still be on the button. With it, the last call wins. The reverse order stays as today: a listener set through the getter after `setRightAction` replaces the dismissing one, and that caller is back to dismissing manually. The comment on the constructor and a new comment on `getRightButton` spell this out.

The order inside the click is dismiss first, then the action. This lets the action show another dialog, finish the activity or start a new screen without the old notice still sitting on top. It also means an action cannot keep the dialog open, which is fine for a notice whose only button is its exit. The field initializer references `rightAction` from an inner anonymous class. Instance initializers run after the `Dialog` super constructor and before the constructor body, so `dismissingClick` is set by the time `rightButton.setOnClickListener(dismissingClick)` runs. Passing null to `setRightAction` gives back the current behaviour of a click that only dismisses.

For example, take a dialog built and then given `setRightButton("确定", action)`. Clicking the button today does nothing more than dismiss, because there is no such method and the label stays whatever the layout holds. With the new code the label reads 确定, the dialog is dismissed, and then `action.onClick` is called with the button as its argument. Take instead a dialog where the caller sets its own listener through `getRightButton()` and `performClick` is triggered. Today that caller's listener runs and the dialog stays open unless the listener dismisses it. Under the new code this is exactly the same, because the getter still returns the same `TextView` and nothing reinstalls the dismissing listener behind the caller's back. The test that finds the latest `MessageDialog` and calls `performClick` on its right button therefore sees unchanged behaviour.

Nothing else in the class needs to move. The message setters, the title and the getters keep their behaviour. The class header comment, which describes the button as one that merely dismisses, needs updating to mention the optional action. The odd `this.dismiss()` at the end of the constructor is left alone, since it is unrelated to the button.

A test should pin down four things. First, a freshly built dialog still dismisses on a right-button click and calls nothing else. Second, `setRightAction` leads to the dialog not showing and the action having been called once, in that order. Third, `setRightButton` with empty text keeps the previous label while still storing the action. Fourth, calling `setRightAction` after a listener was set through `getRightButton` brings back the dismiss-then-act behaviour, while a getter-set listener placed afterwards takes over completely.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable message dialog built from the lkl_dialog layout, with a main message, two
- * optional sub-messages, an optional title and a right-hand button that dismisses it. Setters fill
- * the text views, and getters hand out the views so callers can restyle or rewire them.
+ * optional sub-messages, an optional title and a right-hand button that dismisses it and then runs
+ * an optional caller action. Setters fill the text views and the button action, and getters hand
+ * out the views so callers can restyle or rewire them.
  */
 package com.fenvetix.platform.face.view;
 
@@ -20,6 +21,19 @@
     private TextView subMessageView2;
     private TextView rightButton;
     private TextView titleView;
+    // Runs after the dialog has dismissed itself on a right-button click; null means the click
+    // only dismisses.
+    private View.OnClickListener rightAction;
+    private final View.OnClickListener dismissingClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            MessageDialog.this.dismiss();
+            if (rightAction != null) {
+                rightAction.onClick(v);
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, R.style.lkl_dialogstyle);
@@ -30,15 +44,10 @@
 
         rightButton = (TextView) findViewById(R.id.tv_dialog_right);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        // This default click only dismisses; a caller that replaces it through getRightButton has
-        // to dismiss the dialog itself.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                MessageDialog.this.dismiss();
-            }
-        });
+        // This default click dismisses and then runs the action given to setRightAction or
+        // setRightButton; a caller that replaces it through getRightButton has to dismiss the
+        // dialog itself.
+        rightButton.setOnClickListener(dismissingClick);
 
         // Back cannot close the dialog, so the right button or a caller's dismiss is the way out.
         this.setCancelable(false);
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Sets the action run when the right button is clicked. The dialog is dismissed first, so the
+     * action does not need to do it. Passing null leaves a click that only dismisses. This also
+     * restores the dismissing click if a listener was put on the button through getRightButton.
+     */
+    public void setRightAction(View.OnClickListener action) {
+        rightAction = action;
+        rightButton.setOnClickListener(dismissingClick);
+    }
+
+    public void setRightButton(String text, View.OnClickListener action) {
+        // Null or empty text keeps the current label, like setMessage.
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+        setRightAction(action);
+    }
+
+    // A listener set on the returned view replaces the dismissing click, including any action
+    // from setRightAction, until setRightAction or setRightButton is called again.
     public TextView getRightButton() {
         return rightButton;
     }
